The leader keeps every pushed metric in memory until the next record is cut, and it takes one entry per distinct name. If records are not being cut for a while, or followers push many different names, this pending set grows without bound. All of it then lands in a single record that is kept in the state store. Operators need a way to cap how many distinct pushed names may wait for the next record. The default must stay unlimited so existing setups behave as today, and dropped names must be logged and countable.

Today `pushMetrics` does one thing. It calls `pushedMetrics.putAll(metrics)` under the service lock. `getMetricRecord` later copies the whole map into the record and clears it. Between two `getMetricRecord` calls nothing limits how many entries `pushedMetrics` holds. A repeated name only replaces its value, but every new name adds an entry. The record that comes out is handed to `metricList.push` and then kept in the state store until the caller reports a put. So the size of the pending map becomes the size of a stored record, and that record may live across a leader change.

In normal use, records are cut often and the map stays small. The weak spot is when `getMetricRecord` is not called for a long stretch, or when followers push many distinct names. Names that carry something per host or per task would do it. The leader has no say in either case. It accepts whatever comes in, and the first sign of trouble is a huge record or memory pressure on the leader. The class is the one place where all pushed metrics meet, so it is the natural place to put a ceiling.

I want an opt-in cap on the number of distinct pushed names that may wait for the next record. The value 0 means no limit. The existing two-argument constructor delegates with that value, so `InstanceControllerService` and the transfer test build exactly the same service as before and see the same records. A new three-argument constructor takes the limit. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException`. The check sits right after the `super(...)` call, because Java requires that call first. I expose the "no limit" value as a public constant named `UNLIMITED_PENDING_PUSHED_METRICS` so callers can pass it by name rather than a bare 0.

Next is what to do at the limit. The rule I choose keeps updates to names already pending and drops only names that would grow the map past the limit. An existing name costs nothing extra, and its newer value is exactly what the class comment says should win. Refusing an update to a name that is already pending would keep a stale value for no gain in memory. I considered evicting older names to make room for new ones. But a HashMap gives no meaningful age order, and eviction would silently swap one set of names for another from push to push. Dropping the newcomer is predictable: the names that arrived first in an interval are the ones that reach the record.

I also considered cutting a record early when the limit is reached, from inside `pushMetrics`. That would change when records are made and how `metricList` is fed. It would also interleave with the caller's `lastSuccessfulPut` bookkeeping, which is driven from `getMetricRecord`. That goes well beyond a size option, so pushes only ever fill the pending map, and the record is still cut where it is today.

With a limit set, `pushMetrics` walks the incoming entries one by one. An entry is stored if its name is already in `pushedMetrics` or if the map is still below `maxPendingPushedMetrics`. Otherwise it is counted as dropped. When no limit is set, the method keeps its single `putAll` and returns early. The unlimited path is then literally the current code, including how it treats unusual values such as nulls, which the loop would store the same way anyway. The existing info log of the received size stays in front of both paths.

Dropped names must not vanish quietly. Each push that drops something logs one warning with the number dropped, the current pending size and the limit. Each push logs once, not once per name, so a flood does not turn into a flood of log lines. I also keep two counters. One counts drops since the last record. `getMetricRecord` reports it in a warning right after it clears `pushedMetrics`, then resets it to zero, so each record's gap is tied to that record in the log. The other is a cumulative total, read through a synchronized `getDroppedPushedMetricCount()`, so a test or a status page can see whether the cap ever bit. Both are `long` so a long-running leader cannot overflow them in practice.

Take a limit of 3, with `a` and `b` already pending, and then a push of `b=5, c=1, d=2`. Assume the incoming map iterates b, c, d. Today all three are stored and four names are pending. With the cap, `b` is updated to 5 and `c` is added, bringing the size to 3. Then `d` is dropped. One warning reports 1 dropped, 3 pending and limit 3, and the total becomes 1. The next `getMetricRecord` carries `a`, `b=5` and `c`, clears the map, logs that 1 pushed metric was dropped since the previous record, and resets the interval counter. A second example: with no limit, the same push leaves four names pending and logs nothing new, exactly as now.

An edge case is the iteration order of the incoming map. If a follower pushes a HashMap, which names survive at the limit depends on that map's order, not on any ranking. I accept that and say so in the constructor comment rather than promise a choice I cannot make. A limit of 1 is allowed and simply means one pending name at a time. Collector metrics are not affected. The HBase snapshot and the Hadoop metrics are still merged into the record as before, and pushed values still override them by name, because only admission into `pushedMetrics` changes.

The javadoc on `pushedMetrics` says a later push replaces an earlier value. That stays true, but it needs a note that new names may be refused once the limit is reached. The class comment says the next call cuts one record from "everything received". With a cap that is no longer strictly true, so I add a sentence about the optional limit there too. The `synchronized` modifiers stay as they are. The new counters are only touched inside synchronized methods, so they need no `volatile`.

Nothing outside the class has to change for the default behaviour. Wiring a real limit into `InstanceControllerService` would need a configuration setting. That is a separate decision about which key and which default to use, so I leave the existing call on the unlimited constructor for now.

A test should pin down several things. With the two-argument constructor, many distinct pushed names all appear in the next record and the dropped count stays 0. With a limit of 2, pushing three distinct names in one map keeps two of them, and the dropped count is 1. A later push that only updates a kept name is accepted and its new value appears in the record. After `getMetricRecord` clears the pending map, two fresh names are accepted again, because the limit applies per interval, not over the service lifetime. Finally, a negative limit must throw from the constructor.

@@ -24,6 +24,9 @@
  * ready and a ResourceManager is known, the Hadoop collector. The next getMetricRecord call cuts
  * one record from everything received since the previous call and keeps it in the state store
  * until the caller reports a put at or after its timestamp, so records survive a leader change.
+ * Optionally the number of distinct pushed names that may wait for the next record is capped;
+ * names beyond the cap are dropped, logged and counted, so one slow interval cannot produce an
+ * unbounded record.
  */
 public class LeaderMetricConnectorService extends SingleThreadedService implements MetricConnector {
     private static final Logger log = LoggerFactory.getLogger(LeaderMetricConnectorService.class);
@@ -31,14 +34,31 @@
      * How often the background thread checks whether the Hadoop collector can be started.
      */
     private static final int COLLECTOR_CHECK_INTERVAL_MS = 10000;  // 10 seconds
+    /**
+     * Limit value that lets any number of distinct pushed names wait for the next record.
+     */
+    public static final int UNLIMITED_PENDING_PUSHED_METRICS = 0;
 
     private final ApplicationsClient applicationsClient;
     private final MetricList metricList;
     private final HBaseMetricsCollectorService hbaseCollector;
     /**
      * Pushed values not in a record yet. A later push of the same name replaces the earlier value.
+     * Once maxPendingPushedMetrics names are pending, new names are refused until the next record.
      */
     private final Map<String, Number> pushedMetrics;
+    /**
+     * Most distinct pushed names kept for the next record, or UNLIMITED_PENDING_PUSHED_METRICS.
+     */
+    private final int maxPendingPushedMetrics;
+    /**
+     * Pushed names refused since the last record was cut.
+     */
+    private long droppedSinceLastRecord;
+    /**
+     * Pushed names refused over the lifetime of this service.
+     */
+    private long droppedPushedMetricCount;
     /**
      * The last HBase snapshot put in a record. The collector keeps returning its latest snapshot,
      * so one seen already is skipped.
@@ -50,7 +70,24 @@
 
     public LeaderMetricConnectorService(Context context,
                                         ApplicationsClient applicationsClient) {
+        this(context, applicationsClient, UNLIMITED_PENDING_PUSHED_METRICS);
+    }
+
+    /**
+     * @param maxPendingPushedMetrics how many distinct pushed names may wait for the next record,
+     *                                or UNLIMITED_PENDING_PUSHED_METRICS for no limit. Which names
+     *                                of one push are kept at the limit follows the iteration order
+     *                                of the pushed map.
+     */
+    public LeaderMetricConnectorService(Context context,
+                                        ApplicationsClient applicationsClient,
+                                        int maxPendingPushedMetrics) {
         super("LeaderMetricConnectorService", COLLECTOR_CHECK_INTERVAL_MS);
+        if (maxPendingPushedMetrics < 0) {
+            throw new IllegalArgumentException("maxPendingPushedMetrics must not be negative: "
+                    + maxPendingPushedMetrics);
+        }
+        this.maxPendingPushedMetrics = maxPendingPushedMetrics;
         this.applicationsClient = applicationsClient;
         metricList = new PersistentMetricList(context.getStateStore());
         hbaseCollector = new HBaseMetricsCollectorService();
@@ -115,7 +152,32 @@
     @Override
     public synchronized void pushMetrics(Map<String, Number> metrics) {
         log.info("Received {} pushed metrics", metrics.size());
-        pushedMetrics.putAll(metrics);
+        if (maxPendingPushedMetrics == UNLIMITED_PENDING_PUSHED_METRICS) {
+            pushedMetrics.putAll(metrics);
+            return;
+        }
+        int dropped = 0;
+        for (Map.Entry<String, Number> entry : metrics.entrySet()) {
+            if (pushedMetrics.containsKey(entry.getKey())
+                    || pushedMetrics.size() < maxPendingPushedMetrics) {
+                pushedMetrics.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            droppedSinceLastRecord += dropped;
+            droppedPushedMetricCount += dropped;
+            log.warn("Dropped {} pushed metrics, {} are pending already (limit {})",
+                    dropped, pushedMetrics.size(), maxPendingPushedMetrics);
+        }
+    }
+
+    /**
+     * @return how many pushed names were refused because the pending limit was reached
+     */
+    public synchronized long getDroppedPushedMetricCount() {
+        return droppedPushedMetricCount;
     }
 
     /**
@@ -137,6 +199,11 @@
         }
         metrics.putAll(pushedMetrics);
         pushedMetrics.clear();
+        if (droppedSinceLastRecord > 0) {
+            log.warn("{} pushed metrics were dropped since the previous record, limit is {}",
+                    droppedSinceLastRecord, maxPendingPushedMetrics);
+            droppedSinceLastRecord = 0;
+        }
         if (!metrics.isEmpty()) {
             metricList.push(new MetricRecord(System.currentTimeMillis(), metrics));
         }
